Every screen built on the base activity gets a translucent status bar, and a screen whose layout does not suit drawing under it has no way to decline. Let an individual screen opt out, while all screens that say nothing keep today's look.

In `onCreate`, the base activity applies `FLAG_TRANSLUCENT_STATUS` before it calls `setContentView(getLayoutId())`. It does so twice: once through `setFlags` when `SDK_INT` is at least 19, and again through an `addFlags` call that runs with no condition at all. A subclass has no say in either. Its only recourse is to clear the flag itself after the base class has already set it, which is easy to forget and scatters window handling over the screens.

I want a question the subclass can answer, in the same manner as `getLayoutId`. It cannot be abstract, because many activities extend this class and each would then have to implement it. An overridable method that returns true leaves them alone. I prefer it to a field or a setter because the decision is needed during the base `onCreate`, before views exist. A subclass that calls `super.onCreate` first would set such a value too late. The answer is read once into a local, so both flag calls act on the same decision.

Both calls have to respect it. If I guard only the version check, an opted-out screen on API 23 skips `setFlags` but still gets the flag from `addFlags`, so nothing changes for the user. With both guarded, that screen gets no flag from this code. A screen on API 23 that does not override the method still runs both calls, and one on API 18 still runs only `addFlags`, as now.

The method runs after `super.onCreate` but before the layout is set, so an override may look at the intent but not at views. Opting out also does not clear a translucency that the theme requests; it only stops this class from adding the flag. I state both points in the method's comment, and the class header should say the translucency is a default. A test should check the window attributes of one plain subclass and of one that returns false.

@@ -1,5 +1,5 @@
 /*
- * Base AppCompat activity with a translucent status bar. It sets the layout from getLayoutId,
+ * Base AppCompat activity, translucent status bar by default. It sets the layout from getLayoutId,
  * registers with AppManager, then runs initView followed by initData. It also offers the dialog
  * and toast helpers and tells AppManager on back press. quit restarts the app's launch activity
  * after clearing user info.
@@ -25,14 +25,17 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= 19) {
+		boolean translucentStatus = isStatusBarTranslucent();
+		if (translucentStatus && Build.VERSION.SDK_INT >= 19) {
 			Window window = getWindow();
 			// 状态栏透明
 			window.setFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (translucentStatus) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		setContentView(getLayoutId());
 		// mContext is static, so each new BaseActivity overwrites it and it refers to the latest
 		// one.
@@ -43,6 +46,15 @@
 	}
 
 	public abstract int getLayoutId();
+
+	/**
+	 * Whether onCreate makes the status bar translucent. Override and return false to leave the
+	 * status bar to the theme. Called before setContentView, so views do not exist yet, but the
+	 * intent can be read.
+	 */
+	public boolean isStatusBarTranslucent() {
+		return true;
+	}
 
 	public abstract void initView();
 
